The comment list always lets the user vote. Every row's up and down arrows react to taps, and so does the score, which withdraws a vote. Each tap changes the score and posts a vote event. A screen that should only display comments cannot stop this, for example a read-only thread or a user who may not vote.

Please add a way to show the list with voting turned off, chosen when the list is created or changed later. With voting off, the scores and the user's existing vote should still be visible. The vote controls should look inactive and ignore taps. Replies and pictures should keep working.

Today every bind in onBindViewHolder installs three vote listeners, on mUpVote, mDownVote and mCommentVotesScore. Each one adjusts the visible score and the stored score together through setVoteScore, then posts UpVoteClickedEvent, DownVoteClickedEvent or UndoVoteClickedEvent. Nothing in the adapter can withhold them. The only constructor takes a Context and the AlMedanModel, and every row gets the same interactive controls. A screen that wants to show comments without allowing votes has no choice.

The option belongs in the adapter because the adapter owns these listeners and the arrow tints. I want one boolean, mVotingEnabled, that can be set when the adapter is built and changed later. Voting rights can change while the list is on screen, for example when a thread becomes locked or a session ends. The existing two-argument constructor has to keep its current behaviour. The recent-comments fragment builds the adapter with exactly that signature, so it delegates to a new three-argument constructor with true. The adapter is also a Dagger member-injection target. That is probably field injection only and does not depend on which constructor exists, but it still has to be checked.

One simple option is to skip installing the vote listeners when voting is off. That has two problems. Calling setOnClickListener(null) on an Android view marks it clickable again, so skipping would need extra care. And a recycled holder would keep the listeners from its last enabled bind unless they are cleared. The other option is to move the three listeners into a separate method guarded by the flag. That relocates about sixty lines of vote arithmetic and its comments for no change in behaviour. It makes the real change harder to review.

So I keep the listeners exactly where they are and decide clickability after them. setOnClickListener sets the view clickable as a side effect, so the order matters. Once the undo listener is installed, I call setClickable(mVotingEnabled) on the up arrow, the down arrow and the score. A non-clickable view does not turn a touch into a click, so taps do nothing while voting is off. Re-enabling works without special handling: the next bind sets clickability back to true, and it also replaces the listeners anyway.

There is one window that clickability alone does not cover. A click is delivered through a posted runnable after the finger lifts, and notifyDataSetChanged only rebinds rows on the next layout pass. A tap that is already in flight, or one that lands between setVotingEnabled and that layout, would still run the old listener. Each of the three lambdas therefore starts by returning early when mVotingEnabled is false. The listeners read the field at click time rather than at bind time, so a late tap is dropped as soon as the flag flips. The early return comes before the switch, so neither the score text nor setVoteScore is touched and no event is posted.

Voting off should also look different. The tint block in onBindViewHolder already clears both colour filters and then tints the arrow that matches getCurrentUserVote. I leave that logic alone so the user's existing vote still shows. Just after both colour filters are cleared and before the tint switch, I set the alpha of both arrows to 1f when voting is enabled and to a new DISABLED_VOTE_ALPHA of 0.4f when it is not. The alpha has to be set in both cases, for the same reason the picture visibility is set in both branches a few lines above. Holders are recycled, and a row bound while disabled would otherwise stay dimmed after voting is turned back on.

I leave the score text at full opacity. The score is still information the reader wants, and only the arrows carry the "you can act here" affordance. The replies view and the picture listener are untouched, so opening sub-comments and viewing pictures keep posting their events in both modes.

setVotingEnabled only calls notifyDataSetChanged when the value actually changes. Every visible row then gets the new alpha and clickability through its normal bind path, and no per-row state has to be pushed by hand. notifyDataSetChanged has to be called on the main thread. That matches how the rest of the adapter is driven, since onUpdateCommentEvent is a MAIN-thread subscriber doing the same thing. I also add isVotingEnabled so the owning screen can read the current mode back without tracking it separately.

As a worked example, take a comment with score 3 and a current vote of "none". With the default constructor, nothing changes from today. The arrows bind at alpha 1 and stay clickable. A tap on the up arrow shows 4, stores 4 and posts UpVoteClickedEvent. A tap on the down arrow instead shows 2. With voting disabled, the same row shows 3 with both arrows at 0.4 alpha and no tint. Taps on either arrow or on the score do nothing: the score stays 3 and no event is posted.

A second example: a comment with score 3 and a vote of "up" in a disabled list. The up arrow still gets the colorAccent tint, only dimmed, so the user can see how they voted. A tap on the score would today show 2 and post UndoVoteClickedEvent. With voting off, it stays at 3 and nothing is posted.

The edge cases are mostly about recycling and timing. A holder recycled from a disabled row into an enabled list gets alpha 1 and clickable true again on its next bind. A holder recycled the other way gets fresh listeners, which are immediately made non-clickable and are guarded at click time anyway. A null comment still leaves the recycled row untouched, as the existing comment says. That can leave its old clickability too, but this is the same situation the code already accepts for content and listeners. Calling setVotingEnabled with the current value does nothing, which avoids a needless full rebind.

The file header says that each bind installs listeners that change the score. That is still true, but it no longer describes the whole behaviour, so I extend it to describe the voting-off mode and what stays clickable. The comment above the score listener also gains "while voting is enabled", because the bare claim that tapping the score withdraws a vote becomes false in read-only mode. The vote arithmetic comments inside the lambdas remain accurate for the enabled path and stay as they are.

A test should pin down several things. The two-argument constructor reports isVotingEnabled true. A bound row in that mode has clickable arrows and score at alpha 1, and an up tap on a "none" comment with score 3 gives 4 plus one UpVoteClickedEvent. With the three-argument constructor and false, the same row has non-clickable arrows and score with arrow alpha 0.4. Calling performClick on the up arrow directly must still leave the score at 3 and post no event, which exercises the guard rather than clickability. Toggling with setVotingEnabled(true) and rebinding must restore clickability and full alpha. Tapping the replies view must post SubCommentsClickEvent in both modes.

@@ -3,8 +3,11 @@
  * reply count, score, an optional picture and the current user's vote. Each bind installs click
  * listeners that change the visible score and the comment's stored score together. Each listener
  * then posts an event on the default EventBus, for other code to send the vote, open the replies
- * or show the picture. While attached to a RecyclerView, the adapter subscribes to EventBus, and
- * an UpdateCommentEvent rebinds every row from the model's comment list.
+ * or show the picture. Voting can be turned off, for example for a read-only thread: the arrows
+ * are then dimmed, and the arrows and the score ignore taps while still showing the score and the
+ * current user's vote; replies and pictures stay clickable. While attached to a RecyclerView, the
+ * adapter subscribes to EventBus, and an UpdateCommentEvent rebinds every row from the model's
+ * comment list.
  */
 package com.jaldavan.almedan.presentation.adapter;
 
@@ -49,10 +52,42 @@
      * value matters only inside onBindViewHolder.
      */
     private String mUserPictureUri;
+    /**
+     * Whether the vote arrows and the score react to taps. It is true unless the adapter is built
+     * with voting turned off, and changing it through setVotingEnabled rebinds every row.
+     */
+    private boolean mVotingEnabled;
+
+    // Alpha of the vote arrows while voting is turned off.
+    private static final float DISABLED_VOTE_ALPHA = 0.4f;
 
     public CommentsAdapter(Context context, AlMedanModel alMedanModel) {
+        this(context, alMedanModel, true);
+    }
+
+    /**
+     * @param votingEnabled false shows the scores and the current user's vote without letting the
+     *                      arrows or the score be tapped, for example for a read-only thread.
+     */
+    public CommentsAdapter(Context context, AlMedanModel alMedanModel, boolean votingEnabled) {
         mContext = context;
         mAlMedanModel = alMedanModel;
+        mVotingEnabled = votingEnabled;
+    }
+
+    /**
+     * Turns voting on or off for every row. Must be called on the main thread, since a change
+     * rebinds the list through notifyDataSetChanged.
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        if (mVotingEnabled != votingEnabled) {
+            mVotingEnabled = votingEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVotingEnabled() {
+        return mVotingEnabled;
     }
 
     @NonNull
@@ -85,6 +120,11 @@
             // other value shows no vote.
             holder.mUpVote.setColorFilter(null);
             holder.mDownVote.setColorFilter(null);
+            // Disabled arrows are dimmed but keep their tint, so the current user's vote still
+            // shows. The alpha is set in both modes because holders are recycled.
+            float voteAlpha = mVotingEnabled ? 1f : DISABLED_VOTE_ALPHA;
+            holder.mUpVote.setAlpha(voteAlpha);
+            holder.mDownVote.setAlpha(voteAlpha);
             if (comment.getCurrentUserVote() != null) {
                 switch (comment.getCurrentUserVote()) {
                     case "up":
@@ -131,6 +171,11 @@
             // rebind, so a recycled row never acts on an older comment.
             holder.mSubCommentsClicked.setOnClickListener(view -> EventBus.getDefault().post(new SubCommentsClickEvent(comment.getId())));
             holder.mUpVote.setOnClickListener(v -> {
+                // A tap already on its way when voting is turned off can arrive before the row is
+                // rebound, so the flag is read again here.
+                if (!mVotingEnabled) {
+                    return;
+                }
                 // A null vote counts as "none". Any other unknown string skips the score change
                 // but still posts the event and tints the up arrow.
                 switch (comment.getCurrentUserVote() != null ? comment.getCurrentUserVote() : "none") {
@@ -154,6 +199,9 @@
                 holder.mUpVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
             });
             holder.mDownVote.setOnClickListener(v -> {
+                if (!mVotingEnabled) {
+                    return;
+                }
                 // This mirrors the up-vote case, with null treated as "none". From up, 3 becomes
                 // 1; from none, 3 becomes 2; from down, the score is unchanged.
                 switch (comment.getCurrentUserVote() != null ? comment.getCurrentUserVote() : "none") {
@@ -175,8 +223,11 @@
                 holder.mUpVote.setColorFilter(null);
 
             });
-            // Tapping the score withdraws the current user's vote
+            // Tapping the score withdraws the current user's vote while voting is enabled
             holder.mCommentVotesScore.setOnClickListener(v -> {
+                if (!mVotingEnabled) {
+                    return;
+                }
                 // Undoing reverses one step. An up-vote on a score of 3 gives 2, a down-vote gives
                 // 4, and with no vote the score is unchanged, though the event is still posted.
                 switch (comment.getCurrentUserVote() != null ? comment.getCurrentUserVote() : "none") {
@@ -193,6 +244,11 @@
                 }
                 EventBus.getDefault().post(new UndoVoteClickedEvent(comment));
             });
+            // setOnClickListener makes each view clickable, so clickability is decided last. A
+            // view that is not clickable turns no tap into a click.
+            holder.mUpVote.setClickable(mVotingEnabled);
+            holder.mDownVote.setClickable(mVotingEnabled);
+            holder.mCommentVotesScore.setClickable(mVotingEnabled);
             holder.mCommentPicture.setOnClickListener(view -> EventBus.getDefault().post(new CommentPictureClickedEvent(comment)));
         }
     }
